The ghost preview falls out of step with the collected points. While only the centre is collected, each redraw puts another identical centre marker on the ghost layer, and undo takes away just one of them. Undoing a perimeter point leaves its circle on the map, and undoing a point that coincides with the centre removes the centre marker although the centre is still collected. One centre marker should be shown, and after an undo the preview should match the points that remain, so users can trust what they see before finishing. Listeners are still told once per undo, and specialised contexts keep their own drawings.

The ghost layer is meant to be a picture of the collected points, but nothing ties the two together after the first drawing. I see three ways in which they drift apart, and all of them come from the one-point branch of drawGhostFromPoint and from undoLastPoint. I want to deal with them together, because the undo can only be right if the drawing leaves a predictable set of elements behind.

The first is stacking. When getGhostPointCount() is 1, drawGhostFromPoint calls addElement with a new centre point every time, and its comment says this happens without clearing. The method is probably called for each mouse movement while the user aims, so the markers pile up. They lie exactly on top of each other, so nobody notices until an undo, when the search loop breaks at the first match and removes only that one.

Take a centre at latitude 59.0 and longitude 10.0 on an empty ghost layer, and three draws before any other point is collected. Under the present lines the layer holds three identical points, and undoLastPoint leaves two of them on the map with no collected point behind them. Under the new lines the first draw places the marker, the next two find it there and leave it alone, and the undo empties the layer.

The second is the circle that outlives its perimeter point. undoLastPoint looks only at elements that are TLcdLonLatPoint and skips everything else with continue, so it can never remove a TLcdLonLatEllipse. With the same centre and a perimeter point at 59.01 and 10.0, a draw leaves the centre and an ellipse. The undo takes 59.01, 10.0 out of the list, finds no ghost point there, and leaves both elements as they are. The user has undone the radius and still looks at it. Under the new lines the ellipse goes and the centre stays.

The third is the coincident click. If the second point has exactly the coordinates of the centre, which a double click can easily produce, the search matches the centre marker and removes it, although the centre is still the first collected point. So the match by coordinates is not enough on its own; it also has to consider whether a remaining point still accounts for that marker.

For the circle I keep a reference to the ellipse that drawGhostFromPoint creates, in a field called ghostCircle. The alternative that the present code suggests is to search the layer by type, as it does for points. I prefer the reference, because a subclass may put an ellipse of its own on the layer, and an undo here has no business removing that. A reference says precisely which element this class is responsible for.

The reference alone is not safe either. Subclasses reach the layer through getGhostLayer(), and LineOfSightContext does empty the model itself in its own drawGhost. The field can therefore point at an ellipse that is already gone, and I do not want to rely on how the model reacts to removing something it does not hold. So isGhostCircleShown compares the elements by identity and answers true only if that very ellipse is still there. clearGhostLayer also resets the field, which keeps it from holding on to a discarded shape.

When a circle is shown and more than one point remains after the undo, I redraw through the last remaining point by calling drawGhostFromPoint. With the centre, then 59.01, 10.0, then 59.02, 10.0 and a circle through the last, the undo now gives a circle through 59.01, 10.0, where today the larger one stays. Using the existing method means that the restored circle is built by the same path as any other, so I have no second place that computes a radius. When only the centre remains, removing the ellipse is enough, since the centre marker is placed along with it.

That redraw is an overridable call, so I have to think about DistanceMeasurementContext, which overrides both drawGhost and drawGhostFromPoint and adds distance lines to the same layer. The redraw happens only if this class has drawn a circle that is still on the layer. A subclass that replaces the drawing completely never sets the field, so its override is not called from undo. A subclass that delegates to this class does get the call, and that is what I would want there, because its own part of the ghost is then refreshed as well.

For the markers I compare two counts: how many ghost points lie at the position of the removed point, and how many collected points remain at that position. One marker is removed only if there are more markers than points. In the coincident case there is one marker and one remaining point, so it stays. A simpler rule, never to remove a marker whose position is still collected, would be wrong for a subclass that draws one marker per point: with two markers on the same spot it would keep both, and a later undo would leave one orphaned. With the counts, two markers against one remaining point drops one, just as today.

The comparison of latitude and longitude stays exact. Both sides normally come from the same values, and a tolerance would raise the question of how close two deliberate clicks may be. I move the comparison into findGhostPointsAt, which the one-point branch also uses to decide whether the centre is there already. I check for the marker there instead of clearing the layer, because clearing would also wipe anything that a subclass has placed beside it, and that branch has never done so.

Listeners must keep getting one notification per undo. drawGhostFromPoint ends by notifying, so the branch that redraws returns right after it; falling through to the notification at the end of undoLastPoint would announce the same change twice. A repeated draw with only the centre still notifies, even though the layer no longer changes, so callers that refresh a readout on that signal see no difference. The precondition of undoLastPoint also stands: it needs at least one collected point, and I take the last one out by index, which avoids searching the list for an equal object.

A test should use a real ghost layer with a simple model and a counting listener. It should pin down that repeated draws with one point leave one marker and that the undo then leaves none; that undoing the second of two points leaves only the centre; that undoing the third of three gives an ellipse whose radius matches the second point; and that undoing a coincident second point keeps the centre marker, both with a circle drawn and without. Each undo should raise the listener count by exactly one.

Two more cases are worth covering because they protect the subclasses. One empties the layer directly through its model after a circle has been drawn and then undoes, which must neither fail nor bring back a circle. The other uses a small subclass that replaces drawGhostFromPoint and places its own ellipse and a marker per point; an undo there must leave the ellipse alone and remove one marker. I still have to check in LineOfSightContext and DistanceMeasurementContext whether either relies on the marker of a coincident point disappearing, but I think that is unlikely.

@@ -31,6 +31,11 @@
 	private List<GisPoint> gisPoints = new ArrayList<GisPoint>();
 	private final GhostInteractionCompleted interactionCompleted;
 	private List<DistanceChangedListener> listeners = new ArrayList<DistanceChangedListener>();
+	/**
+	 * The circle this class drew last, or null. It may have left the ghost layer in the meantime, so
+	 * ask isGhostCircleShown before relying on it.
+	 */
+	private TLcdLonLatEllipse ghostCircle;
 
 	public GisGeodataContext(GisComponent gisComponent, TLcdGXYLayer ghostLayer,
 			GhostInteractionCompleted interactionCompleted) {
@@ -71,6 +76,7 @@
 
 	public void clearGhostLayer() {
 		ghostLayer.getModel().removeAllElements(0);
+		ghostCircle = null;
 		notifyListeners();
 	}
 	
@@ -88,7 +94,8 @@
 	
 	/**
 	 * Requires at least one collected point, since the centre is always taken from index 0. With
-	 * exactly one point, only the centre is added, without clearing, and perimeterPoint is
+	 * exactly one point, only the centre is added, without clearing and only if no ghost point
+	 * marks it already, and perimeterPoint is
 	 * ignored. With more points, the ghost is rebuilt as the centre plus a circle through the
 	 * perimeter point.
 	 */
@@ -97,7 +104,9 @@
 		TLcdLonLatPoint centerLonLatPoint = new TLcdLonLatPoint(centerPoint.longitude, centerPoint.latitude);
 
 		if (getGhostPointCount() == 1) {
-			getGhostLayer().getModel().addElement(centerLonLatPoint, 0);
+			if (findGhostPointsAt(centerPoint).isEmpty()) {
+				getGhostLayer().getModel().addElement(centerLonLatPoint, 0);
+			}
 			
 		} else if (getGhostPointCount() > 1) {
 			TLcdLonLatPoint perimeterLonLatPoint = new TLcdLonLatPoint(perimeterPoint.longitude,
@@ -114,49 +123,91 @@
 			}
 
 			// Equal axes and zero rotation make the ellipse a circle on a default ellipsoid.
-			TLcdLonLatEllipse ellipse = new TLcdLonLatEllipse(centerLonLatPoint, radius, radius, 0,
+			ghostCircle = new TLcdLonLatEllipse(centerLonLatPoint, radius, radius, 0,
 					new TLcdEllipsoid());
-			getGhostLayer().getModel().addElement(ellipse, 0);
-		}
-		notifyListeners();
-	}
-
-	/**
-	 * Requires at least one collected point, since index count minus one is read.
+			getGhostLayer().getModel().addElement(ghostCircle, 0);
+		}
+		notifyListeners();
+	}
+
+	/**
+	 * Requires at least one collected point, since index count minus one is taken out. The ghost
+	 * steps back with the points: a circle drawn by this class is redrawn through the last
+	 * remaining point, or removed when no perimeter point remains.
 	 */
 	public void undoLastPoint() {
-		GisPoint gisPoint = getGisPoints().get(getGhostPointCount() - 1);
-		getGisPoints().remove(gisPoint);
-		// Find the ghost layer point matching the removed point.
-		TLcdLonLatPoint elementToRemove = null;
+		GisPoint removedPoint = getGisPoints().remove(getGhostPointCount() - 1);
+		if (isGhostCircleShown()) {
+			if (getGhostPointCount() > 1) {
+				// Drawing notifies the listeners itself.
+				drawGhostFromPoint(getGisPoints().get(getGhostPointCount() - 1));
+				return;
+			}
+			getGhostLayer().getModel().removeElement(ghostCircle, 0);
+			ghostCircle = null;
+		}
+
+		// A remaining point at the same position, such as the centre, keeps its ghost point.
+		List<TLcdLonLatPoint> ghostPoints = findGhostPointsAt(removedPoint);
+		if (ghostPoints.size() > countCollectedPointsAt(removedPoint)) {
+			getGhostLayer().getModel().removeElement(ghostPoints.get(0), 0);
+		}
+		
+		notifyListeners();
+	}
+	
+	/**
+	 * Listeners are called synchronously in registration order.
+	 */
+	protected void notifyListeners() {
+		for (DistanceChangedListener listener : listeners) {
+			listener.distanceObjectChanged();
+		}
+	}
+
+	/**
+	 * Searches the layer for the circle, since subclasses and callers can empty the layer
+	 * themselves.
+	 */
+	private boolean isGhostCircleShown() {
+		if (ghostCircle == null) {
+			return false;
+		}
+		Enumeration<?> elements = getGhostLayer().getModel().elements();
+		while (elements.hasMoreElements()) {
+			if (elements.nextElement() == ghostCircle) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Exact double comparison matches only ghost points built from the same coordinates.
+	 */
+	private List<TLcdLonLatPoint> findGhostPointsAt(GisPoint point) {
+		List<TLcdLonLatPoint> ghostPoints = new ArrayList<TLcdLonLatPoint>();
 		Enumeration<?> elements = getGhostLayer().getModel().elements();
 		while (elements.hasMoreElements()) {
 			Object element = elements.nextElement();
 			if (!(element instanceof TLcdLonLatPoint)) {
 				continue;
 			}
-			TLcdLonLatPoint tLcdLonLatPoint = (TLcdLonLatPoint) element;
-			// Exact double comparison matches only a ghost point built from the same coordinates,
-			// such as the centre from the first point; with no match, the ghost layer is left as
-			// it is.
-			if (tLcdLonLatPoint.getLat() == gisPoint.latitude && tLcdLonLatPoint.getLon() == gisPoint.longitude) {
-				elementToRemove = tLcdLonLatPoint;
-				break;
-			}
-		}
-		if (elementToRemove != null) {
-			getGhostLayer().getModel().removeElement(elementToRemove, 0);
-		}
-		
-		notifyListeners();
-	}
-	
-	/**
-	 * Listeners are called synchronously in registration order.
-	 */
-	protected void notifyListeners() {
-		for (DistanceChangedListener listener : listeners) {
-			listener.distanceObjectChanged();
-		}
+			TLcdLonLatPoint ghostPoint = (TLcdLonLatPoint) element;
+			if (ghostPoint.getLat() == point.latitude && ghostPoint.getLon() == point.longitude) {
+				ghostPoints.add(ghostPoint);
+			}
+		}
+		return ghostPoints;
+	}
+
+	private int countCollectedPointsAt(GisPoint point) {
+		int count = 0;
+		for (GisPoint collected : getGisPoints()) {
+			if (collected.latitude == point.latitude && collected.longitude == point.longitude) {
+				count++;
+			}
+		}
+		return count;
 	}
 }
